The basal-temperature chart shows each day only as a colored dot on a line. Nobody can read a single day's temperature; the only number anywhere is the average label. Touching the chart does nothing.

Tapping near a dot should pick that day's reading. The chart should mark the dot and show its value beside it. Tapping the same dot again, or a spot outside the points, should clear the pick. The hosting screen should be told about each change so it can show that day's details.

Scrolling the chart must keep working. New data must drop any stale pick.

Right now the view gives no feedback on touch. It does not override onTouchEvent and it is not made clickable, so every touch falls through to the default handling and returns false. The parent gets it. The dots are drawn in onDraw from bbtData.firstY at x positions starting from pointX and stepping by pointSpacing. The only temperature written as text is the average, drawn as averageBbt + "°C" near the right edge. With thirty or so closely spaced dots and no axis labels, a user cannot tell what any one reading was.

The data needed to answer "which dot did I tap" is already here. Point i sits at pointX + i * pointSpacing, and updatePointX() recomputes pointX for both the left-inset and the right-aligned layouts. So a tap at x maps to Math.round((x - pointX) / pointSpacing). I reuse updatePointX() in the touch handler instead of inventing a second placement rule. That keeps the hit test in step with whatever the last draw used, including after zoomIn and zoomOut change the spacing.

The first example uses spacing 37.5 px and a 10 dp inset of 30 px, the figures the file's own comments use. A tap at x = 140 gives (140 - 30) / 37.5 ≈ 2.93, which rounds to index 3. That dot sits at 142.5. Today the same tap does nothing at all. A tap at x = 5 gives about -0.67, which rounds to -1. That is outside the readings, so it clears any pick. A tap beyond the last point gives an index of size() or more and clears the pick the same way. A second tap that lands on the already-picked index also clears it, so the pick toggles.

The selection is stored as an index into bbtList, starting at -1. I store the index rather than a coordinate so it survives zooming. zoomIn and zoomOut change pointSpacing, along with autoFit and visibleCount, and then request layout. The same index then lands on the same reading at its new x. The one thing that invalidates the index is a new list. So setData drops the pick right after it assigns bbtList. That assignment happens before the size check, so an empty list also clears it.

The hosting screen has to learn about picks, or the feature stays cosmetic. I add a small listener interface with one method that receives the index and the BBTData, or -1 and null when the pick is cleared. It gets a public setter. All changes go through one private method. That method does nothing when the index does not change, calls the listener, and then calls postInvalidate(). I use postInvalidate rather than invalidate because setData already uses postInvalidate. That suggests callers may reach it from outside the UI thread, and setData now also clears the pick through this method.

Scrolling is the main risk. The chart lives inside a horizontal scroll container; the activities pass screenWidth as availableWidth and the measured width can exceed it. To receive ACTION_UP at all, the view must return true on ACTION_DOWN. That is safe. A scroll container intercepts a drag once it moves past the touch slop and then sends the child ACTION_CANCEL, not ACTION_UP. The selection is decided only on ACTION_UP, so a drag never picks anything. Every other action, cancel included, just returns true. On ACTION_UP I also call performClick() so accessibility services and click listeners still see a click.

There is a degenerate state to guard. pointSpacing starts at 0 and stays 0 when UserPrefs holds no health data, and the list can be empty. Dividing by a zero spacing would give infinity or NaN, and Math.round of those gives nonsense indexes. So when the list is null or empty, or pointSpacing is not positive, the handler falls back to super.onTouchEvent. Touches then behave as they do today.

For drawing, I add a dedicated stroke paint instead of borrowing one of the existing paints. dotStrokePaint is a fill paint whose color is overwritten per dot. gridPaint and dividerPaint carry the dash effect. fillPaint is shared with the background and section bands, and drawSections changes its color and alpha. The new paint is created in the constructor next to the others and configured in initPaints, following the existing split: white, anti-aliased, stroke style, 2 dp wide. It draws a ring 3 dp outside the current dotRadius, so it stays visible with both the 3 dp and 5 dp dot sizes onDraw picks.

The value text reuses labelPaint, which already holds the 16 dp centered style of the average label, so both numbers look alike. The text is getBbt() + "°C", the same concatenation style as the average. It sits dotRadius + 8 dp above the dot. If the top of the text, that baseline minus the text size, would go above 0, it moves below the dot instead. The highest reading is pinned 8 dp from the top edge, so this case is real. The x is clamped between half the text width and getWidth() minus half the text width, so a pick on the first or last dot is not clipped.

Placement within onDraw matters. I draw the selection after the section bands and just before the average label. Drawn earlier, it would be tinted by the translucent bands that drawSections paints over the dots. At that point pointX has just been recomputed by the third updatePointX() call, and dotRadius has been set for this frame. So pointX + selectedIndex * pointSpacing matches the dot the loop drew. I also check the index against bbtList.size() there, so a stale index can never read past the list even if the list shrinks between frames.

There are alternatives the code itself suggests, but I reject them. One is to search for the dot nearest in both x and y using firstY. The chart is a function of the day, so x alone identifies the reading, and a tall thin hit area in each column is easier to hit with a finger than a small circle. Another is to keep the selection as a day string and look it up again. That costs a scan per frame and adds nothing, because setData already drops the pick when the data changes.

A few things stay as they are. zoomIn, zoomOut, onMeasure and computeYPositions do not change. The listener setter and interface are new public names; existing calls to setData, zoomIn, zoomOut and loadSections compile and behave as before, except that a tap now picks a reading instead of falling through. The only state setData touches beyond today is the pick. In the right-aligned layout, pointX comes from getWidth() in updatePointX(), and the hit test uses that same value.

A test should pin down a few things. A tap exactly on a dot and one just under half a spacing away both pick that index. A tap over half a spacing before the first point clears the pick. A second tap on the same point clears it and reports -1 and null to the listener. A move that ends in ACTION_CANCEL picks nothing. setData after a pick reports a clear. With pointSpacing still 0, taps are ignored. One more check: after zoomIn(10) the same index is still highlighted at its new x.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -113,6 +114,22 @@
      */
     private boolean fitToWidth = true;
 
+    /**
+     * Index into bbtList of the reading picked by a tap, or -1 when none is picked. setData clears
+     * it because the index refers to the list passed there.
+     */
+    private int selectedIndex = -1;
+    private Paint selectedPaint;
+    private OnPointSelectedListener pointSelectedListener;
+
+    /**
+     * Told whenever a tap picks a reading or clears the pick. index is -1 and data is null when
+     * the pick is cleared.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, BBTData data);
+    }
+
 
     public LineChartView(Context context) {
         this(context, null);
@@ -137,6 +154,7 @@
         dividerPath = new Path();
         dividerPaint = new Paint();
         monthPaint = new Paint();
+        selectedPaint = new Paint();
         initPaints();
 
     }
@@ -166,6 +184,8 @@
     public void setData(List<BBTData> bbtData, float availableWidth) {
         this.bbtList = bbtData;
         this.availableWidth = availableWidth;
+        // A pick made on the previous list would point at an unrelated reading.
+        selectPoint(-1);
         if (bbtData.size() > 0) {
             startDay = bbtData.get(0).day;
             computeRange(bbtData);
@@ -232,6 +252,11 @@
         monthPaint.setTextAlign(Paint.Align.CENTER);
         monthPaint.setTextSize(dpToPx(15));
         monthPaint.setColor(getResources().getColor(R.color.today_frame_color));
+
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(dpToPx(2));
+        selectedPaint.setColor(Color.WHITE);
 
 
     }
@@ -325,6 +350,11 @@
             drawSections(canvas);
         }
 
+        // The picked reading is drawn after the bands so their tint does not cover it.
+        if (selectedIndex >= 0 && selectedIndex < bbtList.size()) {
+            drawSelection(canvas, pointX + selectedIndex * pointSpacing, bbtList.get(selectedIndex));
+        }
+
         //画均值
         if (averageBbt != 0) {
             // The label is right-aligned 10 dp from the edge, just above the dashed line. The
@@ -542,4 +572,61 @@
         }
     }
 
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
+    }
+
+    /**
+     * A tap picks the reading whose column is nearest, and a second tap on the same reading or a
+     * tap outside the points clears the pick. Only ACTION_UP decides, so a drag taken over by the
+     * scroll container, which then receives ACTION_CANCEL, picks nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bbtList == null || bbtList.isEmpty() || pointSpacing <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            updatePointX();
+            int index = Math.round((event.getX() - pointX) / pointSpacing);
+            if (index < 0 || index >= bbtList.size() || index == selectedIndex) {
+                selectPoint(-1);
+            } else {
+                selectPoint(index);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    private void selectPoint(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onPointSelected(index, index >= 0 ? bbtList.get(index) : null);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Rings the picked dot and writes its reading above it, or below it when the text would leave
+     * the top edge. The text is kept inside the view horizontally.
+     */
+    private void drawSelection(Canvas canvas, float x, BBTData data) {
+        float y = data.firstY;
+        canvas.drawCircle(x, y, dotRadius + dpToPx(3), selectedPaint);
+
+        String text = data.getBbt() + "°C";
+        float halfWidth = labelPaint.measureText(text) / 2;
+        float gap = dotRadius + dpToPx(8);
+        float textY = y - gap;
+        if (textY - labelPaint.getTextSize() < 0) {
+            textY = y + gap + labelPaint.getTextSize();
+        }
+        float textX = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+        canvas.drawText(text, textX, textY, labelPaint);
+    }
+
 }
